The filter detail pager gets out of step with the data behind it. Each page shows a pair of images, but the page indicator appears whenever there is more than one image. A pack with exactly two preview images therefore shows an indicator with a single dot. The filter-set label below the pager reads its name list by raw page index. If a pack has fewer names than pages, or an empty or missing name list, opening or swiping the screen crashes. The indicator should follow the real page count, and a page without a matching name should show an empty label instead of crashing.

The screen builds its pager from one of two sources. One is a bean whose detailPreviewImgList holds URLs. The other is a zip plugin whose getPictureIds() returns resource ids. Both adapters pair consecutive entries, so getCount() returns size / 2: page i shows entries 2i and 2i+1 as a before/after contrast. That pairing is the core of the screen, and the rest of initViews does not respect it.

The first mismatch is the indicator. Both branches build it when the raw list has more than one entry: filterItem.detailPreviewImgList.size() > 1 in one branch and zipPluginContext.getPictureIds().size() > 1 in the other. A list of two images makes exactly one page, yet the condition passes. The user then sees an indicator with a lone dot under a pager that cannot be swiped. The bean branch also dereferences detailPreviewImgList directly for that size check. The adapter already tolerates a null list by returning 0, but the size check does not, so the screen crashes in that case.

The second mismatch is the set name. In initViews the bean branch calls filterItem.detailNameList.get(0) and the plugin branch calls getFilters().get(0), then casts the entry to IPluginFilter. In onPageSelected the same lookups use get(position). Nothing checks that these lists are as long as the page count. Names and images come from different fields, remote data in the bean case, so the counts can drift apart. An empty detailNameList throws IndexOutOfBoundsException while onCreate is still running, so the screen never appears. A list that is one short throws as soon as the user swipes to the last page.

Two examples show the effect. Take a bean with two preview URLs and one name. Today the adapter reports one page, the indicator is built because 2 > 1, and a single dot appears. With the fix, the indicator is only set up when the adapter reports more than one page, so nothing is drawn. Take a bean with six URLs and two names. The adapter reports three pages. The label starts fine, but selecting position 2 calls get(2) on a two-element list and the activity crashes. With the fix, position 2 falls outside the list and the label is cleared, while the pager keeps working.

For the indicator, I want the decision to come from the same number the pager uses, not from a parallel calculation. I keep the adapter in a local variable in each branch and test its getCount() > 1. Rewriting the condition as size() > 3 in both places would also work for the indicator alone. But it repeats the pairing rule a third time, and it would still crash on a null list. Asking the adapter means the indicator and the pages cannot disagree. It also means a null preview list simply yields zero pages and no indicator.

The two indicator builder chains are identical, so I move them into one private method that both branches call. This is not tidying for its own sake. Both branches need the new condition, and one place to hold the setup keeps them from drifting apart again. The margins and drawables stay exactly as they are. The comment near setPageMargin about the matching 21 dp negative bottom margin "below" remains true, because the helper sits further down in the class.

For the name, I add one method that takes a page position and sets the label. Both the initial call in each branch and onPageSelected use it. It keeps the existing precedence: the bean's detailNameList when filterItem is non-null, otherwise the plugin's getFilters(). It checks for a null list and for a position outside the list before reading. For the plugin it checks the entry with instanceof before casting. When no name can be found it sets an empty string.

I considered keeping the previous page's name when the lookup fails, instead of clearing the label. That would show a name that belongs to a different page, which is worse than showing nothing. An empty label is honest and still leaves the layout intact.

I also considered capping the adapter's page count at the length of the name list, so that every page has a name. That would hide images that are valid. It would also change what both adapters report, which is more behaviour change than the problem calls for. The images are what the screen is for, and the name is secondary, so the pager stays as it is and only the label degrades.

For types, I read the bean's list as List<?> and turn a non-null entry into text with toString(). For the plugin's getFilters() I use List<?> as well. The existing code already has to cast entries, which suggests the list is probably raw or loosely typed. Declaring List<?> compiles against either, and I do not have to assume an element type. If detailNameList holds strings, toString() returns the same text that setText received before, so any pack whose lists are long enough shows exactly the same labels.

Ordering inside initViews stays essentially the same. Each branch sets the adapter, the title, the set name, binds the download button and then decides on the indicator. Only the way the set name and the indicator are computed changes. The page-change listener still sends detail_filters_slide_o on every selection, whether or not a name was found.

The comment above the bean branch currently says that detailNameList must hold at least one name because get(0) is read there. That will no longer be true, so I rewrite it to say that names are looked up per page and that missing ones leave the label empty. I reword the plugin branch comment in the same way, since it still takes the first filter's name but no longer casts blindly. The field comment saying filterItem wins in the page listener stays accurate, because the new method keeps that precedence.

Some edge cases remain. A plugin whose getFilters() is shorter than its page count now shows an empty label on the extra pages instead of crashing. A plugin whose picture list has a single id gets zero pages and no indicator, and the label at position 0 still shows the first filter's name if there is one. A negative position should never arrive from the pager, but the bounds check rejects it anyway. The guard costs nothing and keeps the lookup self-contained.

Tests should pin down four cases. First, two preview URLs produce no indicator, while four or more produce one. Second, an empty or null detailNameList lets the activity open with an empty label. Third, selecting a page beyond the name list clears the label without throwing. Fourth, for well-formed data with matching counts, each page shows the same name as before, for both the bean and the zip-plugin entry points.

@@ -266,42 +266,29 @@
         downloadButton.setSourceType(1, this);
         downloadButton.setStaticsPageName(categoryName);
         filterSetNameView = findViewById(R.id.filter_set_name);
-        // Bean branch: the preview list holds image pairs, and detailNameList must hold at least
-        // one name, since get(0) is read here.
+        // Bean branch: the preview list holds image pairs, and the set name for each page is
+        // looked up in detailNameList; a missing name leaves the label empty.
         if (filterItem != null) {
-            viewPager.setAdapter(new FilterPreviewPagerAdapter(this, filterItem.detailPreviewImgList));
+            FilterPreviewPagerAdapter adapter = new FilterPreviewPagerAdapter(this, filterItem.detailPreviewImgList);
+            viewPager.setAdapter(adapter);
             nameView.setText(filterItem.title);
-            filterSetNameView.setText(filterItem.detailNameList.get(0));
+            updateFilterSetName(0);
             downloadButton.bindRes(LocalResManager.ResType.FILTER, filterItem.downloadUrl, filterItem.packageName, filterItem.pluginVersion);
             downloadButton.setVideoHint(filterItem.needReward, filterItem.squareBannerUrl);
-            if (filterItem.detailPreviewImgList.size() > 1) {
-                viewPager.initIndicator();
-                viewPager.getIndicator()
-                        .setOrientation(UltraViewPager.Orientation.HORIZONTAL)
-                        .setFocusResId(R.drawable.icon_shop_indicator_02)
-                        .setNormalResId(R.drawable.icon_shop_indicator_01)
-                        .setIndicatorPadding(DensityUtils.dpToPx(this, 6))
-                        .setMargin(0, 0, 0, -DensityUtils.dpToPx(this, 21))
-                        .setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM)
-                        .build();
+            // The indicator follows the number of pages, not images: two images make one page.
+            if (adapter.getCount() > 1) {
+                setupPageIndicator();
             }
         } else {
             // Plugin branch: picture ids also come in pairs, and the name comes from the first
-            // entry of getFilters(), cast to IPluginFilter.
-            viewPager.setAdapter(new FilterPicturePagerAdapter(this, zipPluginContext.getPictureIds()));
+            // entry of getFilters() when it is an IPluginFilter.
+            FilterPicturePagerAdapter adapter = new FilterPicturePagerAdapter(this, zipPluginContext.getPictureIds());
+            viewPager.setAdapter(adapter);
             nameView.setText(zipPluginContext.getTitle());
-            filterSetNameView.setText(((IPluginFilter) zipPluginContext.getFilters().get(0)).getFilterName());
+            updateFilterSetName(0);
             downloadButton.bindResInfo(LocalResManager.ResType.FILTER, zipPluginContext);
-            if (zipPluginContext.getPictureIds().size() > 1) {
-                viewPager.initIndicator();
-                viewPager.getIndicator()
-                        .setOrientation(UltraViewPager.Orientation.HORIZONTAL)
-                        .setFocusResId(R.drawable.icon_shop_indicator_02)
-                        .setNormalResId(R.drawable.icon_shop_indicator_01)
-                        .setIndicatorPadding(DensityUtils.dpToPx(this, 6))
-                        .setMargin(0, 0, 0, -DensityUtils.dpToPx(this, 21))
-                        .setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM)
-                        .build();
+            if (adapter.getCount() > 1) {
+                setupPageIndicator();
             }
         }
 
@@ -313,11 +300,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if(filterItem != null){
-                    filterSetNameView.setText(filterItem.detailNameList.get(position));
-                }else{
-                    filterSetNameView.setText(((IPluginFilter) zipPluginContext.getFilters().get(position)).getFilterName());
-                }
+                updateFilterSetName(position);
                 BaseEventTracker.event("detail_filters_slide_o").send();
             }
 
@@ -328,6 +311,47 @@
         });
 
         NewLineSpan.applyTypeface(nameView);
+    }
+
+    /**
+     * Builds the page indicator; only called when the adapter reports more than one page.
+     */
+    private void setupPageIndicator() {
+        viewPager.initIndicator();
+        viewPager.getIndicator()
+                .setOrientation(UltraViewPager.Orientation.HORIZONTAL)
+                .setFocusResId(R.drawable.icon_shop_indicator_02)
+                .setNormalResId(R.drawable.icon_shop_indicator_01)
+                .setIndicatorPadding(DensityUtils.dpToPx(this, 6))
+                .setMargin(0, 0, 0, -DensityUtils.dpToPx(this, 21))
+                .setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM)
+                .build();
+    }
+
+    /**
+     * Shows the set name for the given page. A name list that is missing or shorter than the
+     * page count leaves the label empty instead of throwing, so every page still opens.
+     */
+    private void updateFilterSetName(int position) {
+        String name = null;
+        if (filterItem != null) {
+            List<?> names = filterItem.detailNameList;
+            if (names != null && position >= 0 && position < names.size()) {
+                Object value = names.get(position);
+                if (value != null) {
+                    name = value.toString();
+                }
+            }
+        } else {
+            List<?> filters = zipPluginContext.getFilters();
+            if (filters != null && position >= 0 && position < filters.size()) {
+                Object filter = filters.get(position);
+                if (filter instanceof IPluginFilter) {
+                    name = ((IPluginFilter) filter).getFilterName();
+                }
+            }
+        }
+        filterSetNameView.setText(name == null ? "" : name);
     }
 
 
